The edit table works out a module row's port count and its entPhysicalName request in two separate places, one for the initial load and one for changed rows. The slot arithmetic can drift apart between them. Keep that rule in one place, with the table showing and requesting exactly what it does now.

Both loops do the same work on a row. They take the first index value of row[0], add 21 to get the entPhysical index, add a varbind for that name to a request, look up the card type at the index value minus one, write the port count into row[2] and blank row[3]. Only the request variable differs, pdu in postProcessing and fetchPdu in the loop over changedRows. The explanation of the 21 offset sits beside the first copy only, so someone changing the second has no hint of where the number comes from or that a twin exists. Each copy also digs the slot number out of row[0] twice.

I move the per-row work into a private method, prepareRow, that takes the row and the request to extend. The slot becomes one local, used both for the offset and for the card type lookup, and the offset comment moves with it. I considered merging the two loops as well, but one walks all of _data while the other goes through the indices in changedRows and also calls setNoSuchInstance on each updated row. A shared loop would need extra parameters just to carry that difference, so each loop stays with its caller, and so does sending the request.

For a row whose first index value is 1 and whose card type is 0, the present lines in either loop request entPhysicalName.22 and leave row[2] and row[3] as empty strings; prepareRow does the same. For index value 3 with a non-zero card type, both versions request entPhysicalName.24, read _cardTypes[2] and put the result of FRUConstants.getNumPorts in row[2] as text. Varbinds are still added one per row in loop order, which matters if responses are matched to rows by position.

The one ordering difference is on initial load, where row[3] is now blanked before the card type lookup instead of after it. That could only show if the lookup throws, and the exception still leaves the method as it does today. A test should pin down the requested OIDs and their order, plus both port count cases, through each of the two paths.

@@ -45,17 +45,21 @@
     super(vars);
   }
  
+  // Fills in the port count, blanks the name and adds the name request to pdu. The entPhysical
+  // index is the slot number plus 21, so a row for slot 1 queries entPhysicalName.22.
+  private void prepareRow(Object row[], SnmpPDU pdu) {
+    int slot = ((SnmpOID)row[0]).getValue()[0];
+    pdu.addVar(new SnmpVarBind(new SnmpOID(entPhysicalNameOid, slot + 21), null));
+    row[3] = "";
+    int cardType = _cardTypes[slot - 1];
+    row[2] = (cardType == 0) ? "" : Integer.toString(FRUConstants.getNumPorts(cardType));
+  }
+
   protected void postProcessing() throws SnmpException {
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(1));
     for (int i = 0; i < _data.size(); i++) {
       Object row[] = (Object[])_data.elementAt(i);
-      // The entPhysical index is the row's first index value plus 21, so a row for slot 1 queries
-      // entPhysicalName.22.
-      int module = ((SnmpOID)row[0]).getValue()[0] + 21;
-      pdu.addVar(new SnmpVarBind(new SnmpOID(entPhysicalNameOid, module), null));
-      int cardType = _cardTypes[((SnmpOID)row[0]).getValue()[0] - 1];
-      row[2] = (cardType == 0) ? "" : Integer.toString(FRUConstants.getNumPorts(cardType)); 
-      row[3] = "";
+      prepareRow(row, pdu);
     }
     SnmpPDU resp = getPeer().send(pdu);
     // Response varbinds are taken in request order, so response i fills row i; a null value leaves
@@ -76,11 +80,7 @@
     for ( int i = 0; i < changedRows.size(); i++) {
       int updateRow = ((Integer)changedRows.elementAt(i)).intValue();
       Object row[] = (Object[])_data.elementAt(updateRow);
-      int module = ((SnmpOID)row[0]).getValue()[0] + 21;
-      fetchPdu.addVar(new SnmpVarBind(new SnmpOID(entPhysicalNameOid, module), null));
-      row[3] = "";
-      int cardType = _cardTypes[((SnmpOID)row[0]).getValue()[0] - 1];
-      row[2] = (cardType == 0) ? "" : Integer.toString(FRUConstants.getNumPorts(cardType)); 
+      prepareRow(row, fetchPdu);
       _tableModel.setNoSuchInstance(updateRow, 2, false);
     }
     try {
